Code that requests extra mail and SMS data has to pass three unlabelled true/false values beside the ids, which are easy to swap. It also has to test each flag separately to learn whether anything was requested. Let callers start from the request, workflow and node alone with nothing selected, and ask in one call whether any extra data is wanted. Existing callers must keep working unchanged.

The constructor that takes all three ids also demands `isFormData`, `isSignData` and `isAttachmentData`, in that order, as bare positional booleans. Nothing at a call site says which literal is which, and the compiler accepts any permutation. The header comment says the object holds no logic and only reads values back, so the question "was anything selected at all?" has to be assembled from the separate flags by whoever asks it. The command that works out the extra info does read those flags one by one, and the limit-time reminder command passes three converted values in a row.

I want a second way in: a constructor with only `requestId`, `workflowId` and `nodeId` that leaves every flag off, after which the caller turns on what it needs through the named setters. It delegates to the six-argument constructor, so the id assignments are not repeated in it. A builder would give the same readability, but it is a lot of machinery for three booleans when a setter such as `setAttachmentData` already names its flag. Once an object with nothing selected is a normal starting state, consumers need a cheap way to recognise it, which is why `hasAnyData` belongs with the constructor.

Take request 1001, workflow 20, node 305, with attachments only. Today that is written with the ids followed by `false, false, true`; slipping to `false, true, false` silently asks for signature data instead. With the new constructor the caller passes 1001, 20 and 305, and `hasAnyData()` answers false. After `setAttachmentData(true)` it answers true, and `isAttachmentData()` is the flag that is on. An object built through the six-argument form with `false, false, true` gives the same answer, because the method looks only at the current flags and not at how they were set.

Overload resolution is safe: a boolean never converts to a long, so a call with three booleans cannot land on the three-id constructor, and longer argument lists do not match it either. I choose the `has` prefix on purpose, since an `is` name would look like a fourth boolean bean property to tools that read the object by its accessors. The method ignores the ids, so an id of 0 does not affect the result; whether the ids are usable is a separate matter. The header comment has to change too, as "holds no logic" stops being true. The object is serializable, and new public members alter a computed default serial version, so it still has to be checked whether serialized instances travel between differing builds.

A test should pin down that the ids-only constructor stores each id in its own property, using three different values, and that all flags start false. For `hasAnyData`, it should cover no flag set, each flag set alone, and a flag switched on and then off again, which must bring the answer back to false.

@@ -1,8 +1,10 @@
 /*
  * Serializable parameter object that names a workflow request, its workflow and a node, and
  * carries three flags choosing which extra data to include: form data, signature data and
- * attachment data. It holds no logic; each value is set through a constructor or a setter and read
- * back unchanged, and ids that the older constructors leave out stay at 0.
+ * attachment data. Each value is set through a constructor or a setter and read back unchanged; the
+ * only derived answer is hasAnyData, which tells whether at least one flag is on. Ids that the older
+ * constructors leave out stay at 0, and the constructor that takes only the ids starts with every
+ * flag off.
  */
 package com.zalmevel.workflow.common.entity.message;
 
@@ -42,6 +44,14 @@
         this.isFormData = isFormData;
         this.isSignData = isSignData;
         this.isAttachmentData = isAttachmentData;
+    }
+
+    /**
+     * Names the request, workflow and node and starts with all three flags off; the caller then
+     * switches on the parts it wants through setFormData, setSignData and setAttachmentData.
+     */
+    public MailAndSmsExInfoParamEntity(long requestId, long workflowId, long nodeId) {
+        this(requestId, workflowId, nodeId, false, false, false);
     }
 
     public MailAndSmsExInfoParamEntity(long requestId, long workflowId, long nodeId, boolean isFormData, boolean isSignData, boolean isAttachmentData) {
@@ -105,4 +115,15 @@
         isAttachmentData = attachmentData;
     }
 
+    /**
+     * Tells whether at least one kind of extra data is selected. When this is false there is
+     * nothing to collect for the message. The ids play no part in the answer.
+     *
+     * The name avoids the is/get prefixes so that it is not taken for a bean property next to
+     * formData, signData and attachmentData.
+     */
+    public boolean hasAnyData() {
+        return isFormData || isSignData || isAttachmentData;
+    }
+
 }
